Download progress on this record is never worked out from its byte counters. Every caller that updates the downloaded or total byte count has to compute the percentage itself, and if one forgets, the progress bar shows a stale value. The model should be able to record the two byte counts and derive a consistent 0–100 progress in one step, including when the total size is still unknown.

The model holds progress three ways: nowSum and totalLength as raw byte counts, progress as an int, and the string sizes for display. Each setter stores only its own field, and the comments on the class and on progress say so. They tell callers to set progress themselves whenever a byte count changes. The progress bar elsewhere reads getProgress() directly, and the database layer stores nowSum and totalLength. So any code path that updates the bytes but skips setProgress leaves the bar at an old value while the stored counters move on. The percentage is also a plain function of the two counters, so every caller repeating that arithmetic invites small differences, such as rounding or the case of a zero total.

I want one public method that takes both counters, stores them and derives progress. I am not changing setNowSum or setTotalLength to recompute as a side effect. Callers that set the counters one at a time would then see progress computed against a half-updated pair. Code that reads progress back from storage with setProgress would also be overridden by whatever order the setters ran in. An explicit method keeps the existing setters exactly as they are, so every current caller behaves as today. I am also not touching nowDownSize, fileSize or totalSize. Formatting byte counts into text is a display choice this class has never made, and the class comment will keep saying that the string forms are the caller's job.

The edge cases are the denominator and the ends of the range. A totalLength of 0 or less means the size is unknown, so progress becomes 0 rather than dividing by zero. A nowSum of 0 or less also gives 0. When nowSum reaches or passes totalLength, progress is capped at exactly 100. Otherwise the value is nowSum * 100.0 / totalLength truncated to int. Doing the arithmetic in double avoids overflow of nowSum * 100 for very large files. Truncation means 100 appears only when the download is really complete. For example, nowSum 512 with totalLength 2048 gives progress 25. Today, setting those two counters leaves progress at whatever it was before, often 0. With nowSum 999 and totalLength 1000 the new method gives 99, not 100. With totalLength 0 it gives 0.

The serialized fields stay the same, but adding a public method changes the default serial version of a Serializable class that declares none. The record is probably passed between components in-process, while persistence goes through the database columns, so that should not matter. It still has to be checked that no bytes serialized by an older build are read back. Both comments that currently say progress is never derived here have to be reworded to point at the new method.

A test should pin down the boundaries: a zero and a negative total give 0, equal counters give 100, a nowSum over the total gives 100, and 999 of 1000 gives 99. It should also confirm that both counters are stored as passed even when they are out of range, and that the string fields stay null.

@@ -2,9 +2,9 @@
  * Mutable, Serializable record of one file download: its source address, destination path and
  * name, file type, progress counters and state flags. Sizes come in two forms: raw byte counts as
  * longs (nowSum, totalLength) and strings (nowDownSize, fileSize, totalSize). Nothing here derives
- * one form from the other, so a caller that updates a byte count must also set any matching string
- * and the progress value itself. Every setter just stores its argument with no validation, and
- * unset fields stay 0 or null.
+ * one form from the other, so a caller that updates a byte count must also set any matching string.
+ * Progress is derived from the byte counts only by updateBytes; the plain setters just store their
+ * argument with no validation, and unset fields stay 0 or null.
  */
 package com.melbemex.ikit.user.home.model;
 
@@ -23,8 +23,8 @@
     private String nowDownSize;//当前下载的大小
     private long nowSum;//当前下载(字节)
     /**
-     * Not computed here from nowSum and totalLength; callers set it alongside them, or it keeps
-     * its old value.
+     * Computed from nowSum and totalLength only by updateBytes; setNowSum and setTotalLength leave
+     * it at its old value.
      */
     private int progress;//进度
     private int state;//状态
@@ -120,6 +120,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores both byte counters and derives progress from them as a whole percentage from 0 to
+     * 100. When totalLength is 0 or negative the size is unknown and progress becomes 0. The
+     * string sizes are left untouched.
+     */
+    public void updateBytes(long nowSum, long totalLength) {
+        this.nowSum = nowSum;
+        this.totalLength = totalLength;
+        if (totalLength <= 0 || nowSum <= 0) {
+            this.progress = 0;
+        } else if (nowSum >= totalLength) {
+            this.progress = 100;
+        } else {
+            this.progress = (int) (nowSum * 100.0 / totalLength);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
